When `/clear` is run from the server console, nothing is cleared. The console only gets three hint lines, and one of them says it can clear someone else's inventory with `/clear <player>`. That is not true: every argument is ignored. Admins working from the console, or from scripts that issue console commands, cannot empty a player's inventory or strip one material from it.

The console should be able to run `/clear <player>` and `/clear <material> <player>`, using the same argument order as players. It should report an offline target, an unknown material or too many arguments. Running it with no arguments should still show the hints, with an accurate hint for the material form.

Today the non-player branch of `onCommand` sends three red lines and returns true without looking at `args`. The comment above it admits this. The third line still advertises `/clear <player>` as something the console can do, so the command contradicts its own help text. There is also a dead branch further down: under `args.length > 2` the code checks `!(sender instanceof Player)` and says "You gave too many arguments!". By then the sender has already been proven to be a player, so it can never run. The console path was clearly meant to reach these cases but never does.

A console has no inventory, so only the "other player" forms make sense for it. I want `/clear <player>` to empty the target's inventory. I want `/clear <material> <player>` to remove every stack of that material from the target, with the same material-first order the player branch uses for two arguments. With no arguments, the console should keep getting the existing hint lines, plus one for the material form. With more than two arguments, it should get the "You gave too many arguments!" text that the dead branch already uses.

I'll put this in a private method, `consoleClear(CommandSender, String[])`, at the end of the class. The console branch then just returns its result. The alternative is to let the console fall into the existing player branch and cast less often, but that code casts `sender` to `Player` at the top of the zero-, one- and two-argument cases. It also calls `Utils.noPermissionMessage`, `Utils.playerNotOnline` and `Utils.tooManyArguments`, and all three take a `Player`. Reusing those would mean reworking helpers in another class, which may also format per-player messages. A separate method that replies with fixed coloured strings fits the file's existing style, and it leaves the player paths and their texts untouched.

One-argument handling is simpler for the console than for players. For a player, a single argument is ambiguous between a material and a player name, which is why that branch compares both lookups and falls back to "ERROR!". The console cannot remove a material from itself, so its single argument is always a player name. If a player named like a material is online, they are simply cleared, and no "ERROR!" case is needed. In both console forms the player is the last argument, so I look it up as `args[args.length - 1]` once, after the argument count has been checked.

Permissions: the player two-argument branch checks `utilities.clear.other` before the target lookup, so an unpermitted sender learns nothing about who is online. I'll keep that order for the console. The real console holds every node, but a non-player sender might not, and a check matches the header's claim that each case checks its own node. Since the Utils helper needs a `Player`, the refusal is a plain red string.

Concrete inputs: today, console `/clear Steve` with Steve online prints the three hint lines and Steve keeps his items. With the new code, Steve's inventory is cleared and the console sees "You cleared Steve's inventory!", the same confirmation a player gets. Console `/clear stone Steve` currently does nothing either. Afterwards, every STONE stack leaves Steve's inventory and Steve gets "All stone have been removed!", just as in the player two-argument case. The console also gets its own confirmation, because like a player issuer it would otherwise see nothing. Console `/clear stone` with nobody called "stone" online answers "stone is not online!". Console `/clear dirt Steve` where DIRT resolves but Steve is offline reports the offline target first, matching the player branch, which checks the target before the material.

Other things to update: the comment above the console branch becomes false and must describe the delegation instead, and the file header should say what the console can do. The "every matched path returns true" rule still holds, because every exit of the new method returns true. I'm leaving the unreachable check in the `> 2` branch alone. It is harmless, and removing it is outside this task.

Tests should cover the console with zero arguments (four hint lines, nothing cleared), one online name, one offline name, material plus online player (only that material removed, confirmations to both target and console), an unknown material with an online player, and three arguments. A player sender's behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the /clear command, which empties an inventory or removes one material from it. Which
  * case runs depends only on the number of arguments. Each case checks its own permission node and
- * replies either through the Utils message helpers or with a fixed coloured string. Every path
+ * replies either through the Utils message helpers or with a fixed coloured string. The console has
+ * no inventory of its own, so it may only clear other players or remove a material from them. Every path
  * that matches the command name returns true, so Bukkit shows no usage text; false is returned
  * only when the name doesn't match.
  */
@@ -21,15 +22,10 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("clear")) {
-			// The console branch never reads args, so the console only gets these hint lines and
-			// nothing is cleared.
+			// The console can only act on other players, so its arguments are handled separately.
 			if (!(sender instanceof Player)) {
 				//Sender is console
-				sender.sendMessage(ChatColor.RED + "Eh... You don't have an inventory!");
-				sender.sendMessage(ChatColor.RED + "So you can't clear it :)");
-				sender.sendMessage(ChatColor.RED + "But you CAN clear someone else's inventory by typing "
-						+ ChatColor.BLUE + "/clear <player>");
-				return true;
+				return consoleClear(sender, args);
 			} else {
 				//Sender is a player
 				if(args.length == 0) {
@@ -110,4 +106,47 @@
 		}
 		return false;
 	}
+	
+	// "/clear <player>" empties the target's inventory and "/clear <material> <player>" removes one
+	// material from it, using the same argument order as the player command. With no arguments the
+	// console only gets hint lines, since it has no inventory to clear.
+	private boolean consoleClear(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			sender.sendMessage(ChatColor.RED + "Eh... You don't have an inventory!");
+			sender.sendMessage(ChatColor.RED + "So you can't clear it :)");
+			sender.sendMessage(ChatColor.RED + "But you CAN clear someone else's inventory by typing "
+					+ ChatColor.BLUE + "/clear <player>");
+			sender.sendMessage(ChatColor.RED + "Or remove one material from it by typing "
+					+ ChatColor.BLUE + "/clear <material> <player>");
+			return true;
+		}
+		if (args.length > 2) {
+			sender.sendMessage(ChatColor.RED + "You gave too many arguments!");
+			return true;
+		}
+		if (!sender.hasPermission("utilities.clear.other")) {
+			sender.sendMessage(ChatColor.RED + "You don't have permission to do that!");
+			return true;
+		}
+		Player target = Bukkit.getPlayer(args[args.length - 1]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + args[args.length - 1] + " is not online!");
+			return true;
+		}
+		if (args.length == 1) {
+			target.getInventory().clear();
+			sender.sendMessage(ChatColor.GREEN + "You cleared " + target.getName() + "'s inventory!");
+			return true;
+		}
+		Material item = Material.getMaterial(args[0].toUpperCase());
+		if (item == null) {
+			sender.sendMessage(ChatColor.RED + "That material doesn't exist");
+			return true;
+		}
+		target.getInventory().remove(item);
+		target.sendMessage(ChatColor.GREEN + "All " + args[0] + " have been removed!");
+		sender.sendMessage(ChatColor.GREEN + "All " + args[0] + " have been removed from "
+				+ target.getName() + "'s inventory!");
+		return true;
+	}
 }
